CoinItem is hard to read and easy to get wrong. The same open-group, read-slot, recompute-if-needed, store, close-group sequence is written out by hand three times, for owned, showPrice and priceLabel. The theme's color scheme is looked up in three separate places. The two container-color branches are copies of each other that differ only in group key and field. The card shape is also fetched from the composer a second time, although the method already holds it. I want this repetition folded away so each value shows only what is specific to it. The composer must see exactly the same sequence of calls, with the same keys, as it does today.

CoinItem derives three remembered values. Each one follows the same steps. It opens a group with `$composer.U(key)`, reads the next slot with `K()`, and recomputes the value when the slot holds `T.l_2.a` or, for owned, when the key checks report a change. It then stores the result with `e0` and closes the group with `r(false)`. The only differences are the group key, whether key checks take part, and the expression that produces the value. Today each copy spells out every step with its own temporaries: `invalid$iv`/`it$iv`, `showPriceValue` and `priceLabelValue`. To see what a value means, a reader has to check that three nearly identical blocks really are identical apart from those details.

The color code repeats as well. `((G_2) $composer.l(I_2.a))` appears once for the border and once in each container-color branch. The two branches differ only in the key given to `U` (-426599429 or -426520348) and in the field read (c or p). Finally, the first argument chain of `i0_2.c` reads `((w1_2) $composer.l(value$iv)).c` again, although the line `F.d_2 shape = ((w1_2) $composer.l(value$iv)).c;` already holds that value. The comment above the call says that one shape serves both `z7.l_2.l` and the card shape, and the code does not make that plain.

The fix for the slots is a small private helper that owns the bracket. It takes the composer, the group key, a `BooleanSupplier` for the invalidation check and a `Supplier<Object>` for the calculation. It does U(key), evaluates the check, calls K(), recomputes and calls e0 when needed, calls r(false), and returns the slot value. Each call site then becomes a single expression that states its key, its check and its calculation. The casts `(Boolean)` and `(String)` stay at the call sites, just as they stand today on `it$iv` and the others.

The check is a supplier rather than a plain boolean because of ordering. Today `$composer.g(coin.id) | $composer.e(quantity)` runs after `U(-1122156439)` and before `K()`. If the caller computed that boolean first and passed it in, g and e would run before the group opens. These key checks presumably consume slots of their own, so they would then read the wrong position. With a supplier the helper evaluates the check after U and before K, exactly as today. The non-short-circuit `|` stays inside the lambda, so both g and e still run on every pass. For showPrice and priceLabel the check is `() -> false`. That leaves the condition at "slot equals `T.l_2.a`", which is what those blocks test today.

I considered handing the helper the key objects directly, but that does not work. `g` takes the id and `e` takes the int quantity, and they are different methods. A generic key array would need to pick between them, which adds more machinery than one lambda. A single "begin/end" pair of helpers would save little, because the if/e0 part is the bulk of the repetition.

Laziness is kept. The calculation runs only inside the `if`, so `m_2.b0`, `"\u20AC".concat` and `d_2.g` run no more often than they do now. The owned calculation reads `quantityInfo.have > 0`, as before. `quantityInfo`, `coin`, `quantity` and `$composer` are never reassigned, so the lambdas can capture them. A boolean result boxes to Boolean and is accepted as an Object return. One small reorder remains: `coin.price` is now read before the showPrice group opens instead of after `K()`. It is a plain field read with no composer call, so the composer's call sequence does not change.

For the container color I keep a single bracket and choose the key with `owned ? -426599429 : -426520348`. Inside it I read the color scheme once and pick `colors.c` or `colors.p` with the same condition. The calls the composer sees in each case are exactly the ones in today's branches: U with the branch's key, one `l(I_2.a)`, and then `r(false)`. I fold the G_2 lookup into a tiny `colorScheme` helper, which the border also uses for its `.a` field.

The border block itself keeps its shape. It still sits inside `U(-1122145792)`/`r(false)` and still reads the scheme only when owned, because reading it unconditionally would add an `l` call that is not there today.

For the shape, the `z7.l_2.l` argument can simply be the existing `shape` local. This drops one `l(value$iv)` call during argument evaluation. Within one pass it returns the same w1_2 as the earlier read, and composition-local reads probably open no groups, so slot positions are unaffected. The comment above the call changes to say that the shape read once earlier serves both uses. The comment about the container colors changes because the two brackets are now one bracket whose key still depends on owned. The owned comment gains a note that the key checks run after the group opens.

Consider a concrete case: a coin whose quantity has `have` equal to 2, on a first pass where every `K()` yields `T.l_2.a`. Today the owned block issues U(-1122156439), g(coin.id), e(2), K(), e0(true), r(false). Under the helper, the lambda runs between U and K, so it issues the same six calls with the same arguments and owned comes out true. Later, for the container color, the owned path today issues U(-426599429), l(I_2.a), r(false) and uses field c. The merged bracket issues U(-426599429), l(I_2.a), r(false) and uses `colors.c`.

Now take a coin with `have` equal to 0 on a pass where the showPrice slot already holds a stored Boolean. Today showPriceValue is not `T.l_2.a`, so there is no e0 and the stored value is used. The helper with `() -> false` also skips the calculation and returns the stored value. owned is false, so the container bracket uses key -426520348 and field p, exactly as the else branch does now.

Defaults and the restart path are not touched. The `(defaultsFlag & 0x02)` choice of `l_2.q`, the `M` stored on the `l0_2` from `t()`, and the `u_2` built for the click modifier all stay as they are. So do the values passed into CoinCardContent: showPrice, priceLabel and owned in the same argument positions. The static sample coins are left alone. They are a separate matter, and folding their arguments would push this well past one focused change.

Imports gain `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, grouped after the existing ones with a blank line, as the file groups its imports. The helpers go after CoinItem at the end of the class. They are private, so nothing outside the file can come to depend on them, and CoinItem's signature does not change.

A test should use a recording fake of `p_2`, with a K() that can be scripted to return `T.l_2.a` or a stored value. It should assert the full sequence of calls and arguments for an owned and an unowned coin: the three slot groups with keys -1122156439, -1122153279 and -1122151390, with g and e appearing after the first U and before its K. It should also check the border group and the single container group with its owned-dependent key. Further cases should confirm that showPrice and priceLabel are not recomputed when their slots hold stored values, and that owned is recomputed when g or e returns true even though the slot holds a stored value.

@@ -42,6 +42,9 @@
 import m0.O;
 
 import t.t_2;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public abstract class CoinItemKt {
 
@@ -125,44 +128,28 @@
                 : modifier;
         CoinQuantity quantityInfo = coin.quantity;
         final int quantity = quantityInfo.have;
-        $composer.U(-1122156439);
-        // The non-short-circuit | makes both g(coin.id) and e(quantity) run on every pass; owned
-        // is recomputed if either returns true or K() yields T.l_2.a.
-        boolean invalid$iv = $composer.g(coin.id)
-                | $composer.e(quantity);
-        Object it$iv = $composer.K();
-        if ((invalid$iv) || (it$iv == T.l_2.a)) {
-            // A have count of 2 gives true and 0 gives false.
-            it$iv = (quantityInfo.have > 0);
-            $composer.e0(it$iv);
-        }
-        final boolean owned = (Boolean) it$iv;
-        $composer.r(false);
-        $composer.U(-1122153279);
+        // The non-short-circuit | makes both g(coin.id) and e(quantity) run on every pass, after
+        // the slot's group opens; owned is recomputed if either returns true or K() yields
+        // T.l_2.a. A have count of 2 gives true and 0 gives false.
+        final boolean owned = (Boolean) rememberSlot($composer, -1122156439,
+                () -> $composer.g(coin.id)
+                        | $composer.e(quantity),
+                () -> quantityInfo.have > 0);
+        final String price = coin.price;
         // Unlike owned, showPrice and priceLabel have no key checks; they are recomputed only when
         // K() yields T.l_2.a.
-        Object showPriceValue = $composer.K();
-        final String price = coin.price;
-        if (showPriceValue == T.l_2.a) {
-            showPriceValue = !m_2.b0(price);
-            $composer.e0(showPriceValue);
-        }
-        final boolean showPrice = (Boolean) showPriceValue;
-        $composer.r(false);
-        $composer.U(-1122151390);
-        Object priceLabelValue = $composer.K();
-        if (priceLabelValue == T.l_2.a) {
-            final String newPrice = coin.newPrice;
-            // newPrice is used when it is non-null and m_2.b0 returns false for it, giving the
-            // prefix character followed by newPrice; otherwise price goes through j.d_2.g with the
-            // same prefix.
-            priceLabelValue = (newPrice != null && !m_2.b0(newPrice))
-                    ? "\u20AC".concat(newPrice)
-                    : d_2.g("\u20AC", price);
-            $composer.e0(priceLabelValue);
-        }
-        final String priceLabel = (String) priceLabelValue;
-        $composer.r(false);
+        final boolean showPrice = (Boolean) rememberSlot($composer, -1122153279, () -> false,
+                () -> !m_2.b0(price));
+        final String priceLabel = (String) rememberSlot($composer, -1122151390, () -> false,
+                () -> {
+                    final String newPrice = coin.newPrice;
+                    // newPrice is used when it is non-null and m_2.b0 returns false for it, giving
+                    // the prefix character followed by newPrice; otherwise price goes through
+                    // j.d_2.g with the same prefix.
+                    return (newPrice != null && !m_2.b0(newPrice))
+                            ? "\u20AC".concat(newPrice)
+                            : d_2.g("\u20AC", price);
+                });
         P0_2 value$iv = x1_2.a;
         F.d_2 shape = ((w1_2) $composer.l(value$iv)).c;
         t_2 border = null;
@@ -170,28 +157,22 @@
         // The border is built only for owned coins, with width 1f in color field a of G_2;
         // otherwise it stays null.
         if (owned) {
-            long primaryColor = ((G_2) $composer.l(I_2.a)).a;
+            long primaryColor = colorScheme($composer).a;
             border = new t_2(1f, new O(primaryColor));
         }
         $composer.r(false);
-        long containerColor;
-        // The container color is field c when owned and field p otherwise, each read inside its
-        // own U/r(false) bracket.
-        if (owned) {
-            $composer.U(-426599429);
-            containerColor = ((G_2) $composer.l(I_2.a)).c;
-            $composer.r(false);
-        } else {
-            $composer.U(-426520348);
-            containerColor = ((G_2) $composer.l(I_2.a)).p;
-            $composer.r(false);
-        }
+        // The container color is field c when owned and field p otherwise, read once inside a
+        // U/r(false) bracket whose key still depends on owned.
+        $composer.U(owned ? -426599429 : -426520348);
+        G_2 colors = colorScheme($composer);
+        long containerColor = owned ? colors.c : colors.p;
+        $composer.r(false);
         x_2 value$iv$iv = i0_2.j(containerColor, $composer);
-        // 204f matches cardWidth in CoinCardContent, and shape field c of w1_2 serves both
+        // 204f matches cardWidth in CoinCardContent, and the shape read once above serves both
         // z7.l_2.l and the card shape; showPrice becomes showTitle, priceLabel becomes title and
         // owned becomes showBadge.
         i0_2.c(androidx.compose.foundation.a_2.d(z7.l_2.l(androidx.compose.foundation.layout.c_2.c(actualModifier, 204f)
-                                                                    , ((w1_2) $composer.l(value$iv)).c),
+                                                                    , shape),
                         false, null, new u_2(onClick, 17, coin), 7),
                 shape, value$iv$iv,
                 null, border,
@@ -206,4 +187,28 @@
                 defaultsFlag, 5);
     }
 
+    /**
+     * Opens a U(key) group, reads the next K() slot and recomputes it with calculation when
+     * invalid returns true or the slot holds T.l_2.a, storing the result through e0 before the
+     * group is closed with r(false). invalid runs after U(key), so any key checks it makes read
+     * slots inside the group.
+     */
+    private static Object rememberSlot(p_2 $composer, int key, BooleanSupplier invalid,
+                                       Supplier<Object> calculation) {
+        $composer.U(key);
+        boolean invalid$iv = invalid.getAsBoolean();
+        Object it$iv = $composer.K();
+        if (invalid$iv || it$iv == T.l_2.a) {
+            it$iv = calculation.get();
+            $composer.e0(it$iv);
+        }
+        $composer.r(false);
+        return it$iv;
+    }
+
+    // Every color in CoinItem comes from the G_2 provided under I_2.a.
+    private static G_2 colorScheme(p_2 $composer) {
+        return (G_2) $composer.l(I_2.a);
+    }
+
 }
